While a dialog's dismissal is blocked, a tap on its close control or any other dismiss request is simply thrown away. Dialogs that block dismissal for a short delay therefore feel unresponsive: a user who taps during the delay sees nothing happen and has to tap again once the block lifts. Dialogs should be able to opt in to remembering such a request and closing on their own as soon as dismissal is allowed again. Dialogs that do not opt in must behave exactly as they do today, and an explicit forced close must still win.

Today the gate lives in `dismiss()`. When `dismissible` is true, it calls the base dismiss inside a try that swallows exceptions. When `dismissible` is false, nothing happens at all. `onClick` just calls `dismiss()`, so a click during the block is lost in the same way. The comment above the gate says so: a blocked call returns silently. The block is lifted by `setDismissible(true)`, which the timer armed in `onDialogShown` calls after `timeoutMillis`, or by `forceDismiss`, which sets the flag and dismisses at once.

The gap follows from this. Suppose `blockDismissFor(1500L)` runs, which is the pattern the coin reward and exit dialogs use. A user who taps close 300 ms after the dialog appears gets no feedback, and at 1500 ms the dialog is still up because nothing remembered the tap. The user has to tap a second time. For a block that exists only to stop an accidental early close, a deferred close is often the more natural result. I don't want to force that on every subclass, though, so it has to be an opt-in.

My plan is a boolean option, `dismissWhenUnblocked`, set through `setDismissWhenUnblocked`, plus a private `pendingDismiss` flag. In `dismiss()`, the blocked branch gains an `else if`. When the option is on, the request is recorded in `pendingDismiss`. When it is off, the call still does nothing, exactly as now. `setDismissible` then checks, after storing the new value: if dismissal has just been allowed and a request is pending, it clears the flag and calls `dismiss()`. That call now passes the gate because `dismissible` was set first.

I considered an alternative the code seems to suggest: have the `EnableDismissAction` timer itself close the dialog. That would only cover the timed path. With `blockDismissFor(0)` the comment in `onDialogShown` says the block stays until `forceDismiss` or `setDismissible(true)`, and callers such as the exit dialog call `setDismissible(true)` themselves. Putting the check in `setDismissible` covers the timer and manual unblocking alike, because the timer only ever goes through `setDismissible(true)`.

Another alternative is to queue the request regardless and let subclasses decide. That changes behaviour for every existing dialog, which the task rules out. With the option off, `pendingDismiss` is never set, so the new branch in `setDismissible` never fires. The dismiss path for current callers is therefore unchanged, including the exit dialog's `setDismissible(true)` followed by `super.onClick(view)`.

The pending request has to be cleared at several points so a stale one cannot close a dialog later by surprise. `forceDismiss` clears it before setting the flag, because it closes the dialog anyway and the later timer callback must not find leftover state. `onDismiss` clears it too, since every real dismissal ends there. That covers closes that happen some other way while a request is still waiting. `blockDismissFor` clears it as well, so a new block starts clean instead of inheriting a tap from an earlier blocked phase. Turning the option off through the setter also drops any waiting request. That way "off" means off from that moment, not after one more queued close.

A remaining edge: `setDismissible(true)` could run while the dialog is no longer on screen, for example when the delayed action fires after the window has been closed some other way. The pending request is then meaningless, so I clear it but only call `dismiss()` when `isShowing()` is true. `isShowing()` is plain Android `Dialog` API, and `BaseDialog` is probably a `Dialog` subclass given the `super(context, theme)`, `setContentView` and `getWindow` calls. The delayed action is posted through `LifecycleBinder.scheduler`, bound to this dialog, so it probably runs on the main thread. The flag therefore needs no synchronisation, in the same way `dismissible` has none today.

Back-press handling probably also ends in the overridden `dismiss()`, since the platform's cancel delegates to dismiss. With the option on, a back press during the block would then be deferred too. I think that is the wanted behaviour, and it comes without extra code. The header comment and the comment inside `dismiss()` both say that blocked calls do nothing. I'll rewrite both so they describe the opt-in, because otherwise they would become false.

I'll also add a small read-only `isDismissPending()`. It lets a subclass show a hint such as a greyed close button that is already armed, and it makes the state easy to assert in tests. It changes nothing for existing callers.

Walking two examples through the new lines. First, option on and `blockDismissFor(1500L)`: the dialog is shown, the user taps at 300 ms, and `dismiss()` records `pendingDismiss = true`. At 1500 ms the timer calls `setDismissible(true)`, which sees the pending request, clears it, finds the dialog showing, and dismisses. `onDismiss` then runs the callback once. Under the present lines the same taps leave the dialog open at 1500 ms with no record of the tap. Second, option off with the same taps: `pendingDismiss` stays false, and at 1500 ms only the flag flips. That is identical to today.

Tests should pin down the following. With the option off, a blocked `dismiss()` leaves the dialog showing and `isDismissPending()` false. With it on, a blocked `dismiss()` sets the pending state, and `setDismissible(true)` closes the dialog and runs `dismissCallback` exactly once. `forceDismiss` after a pending tap closes once and leaves nothing pending, so the later timer does not act again. `blockDismissFor` and `setDismissWhenUnblocked(false)` both discard a waiting request. Finally, `setDismissible(true)` on a dialog that is no longer showing clears the request without calling dismiss.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose dismissal can be switched off and then switched back on after a delay. While
- * dismissible is false, dismiss() and onClick do nothing. forceDismiss clears the block and closes
- * the dialog anyway. blockDismissFor turns the block on and stores a delay. Each time the dialog
+ * dismissible is false, dismiss() and onClick do nothing, unless dismissWhenUnblocked is on: then
+ * the request is remembered and the dialog closes as soon as setDismissible(true) lifts the block.
+ * forceDismiss clears the block and any remembered request and closes the dialog anyway.
+ * blockDismissFor turns the block on, drops any remembered request and stores a delay. Each time the dialog
  * is shown, it logs a page view and, if the delay is positive, schedules setDismissible(true).
  * Every real dismissal ends in onDismiss, which runs the optional callback.
  */
@@ -33,6 +35,10 @@
    public final Function0<Unit> dismissCallback;
    // Starts true; dismiss() checks this flag before closing.
    public boolean dismissible;
+   // Off by default; when on, a blocked dismiss() is remembered instead of dropped.
+   public boolean dismissWhenUnblocked;
+   // Set by a blocked dismiss() while dismissWhenUnblocked is on; consumed by setDismissible(true).
+   private boolean pendingDismiss;
    public final String pageName;
    public boolean paddingDisabled;
    public final int theme;
@@ -60,25 +66,52 @@
 
    public final void setDismissible(boolean dismissible) {
       this.dismissible = dismissible;
+      // A close request that arrived during the block is carried out now, but only while the
+      // window is still up.
+      if(dismissible && this.pendingDismiss) {
+         this.pendingDismiss = false;
+         if(this.isShowing()) {
+            this.dismiss();
+         }
+      }
+   }
+
+   // When enabled, a dismiss() or onClick that arrives while dismissal is blocked is remembered
+   // and the dialog closes as soon as dismissal is allowed again. Disabling it drops any request
+   // already waiting.
+   public final void setDismissWhenUnblocked(boolean enabled) {
+      this.dismissWhenUnblocked = enabled;
+      if(!enabled) {
+         this.pendingDismiss = false;
+      }
+   }
+
+   public final boolean isDismissPending() {
+      return this.pendingDismiss;
    }
 
    @Override
    public void dismiss() {
-      // A blocked call returns silently, and any exception thrown by the base dismiss is
-      // swallowed.
+      // A blocked call returns without closing; when dismissWhenUnblocked is on it is remembered
+      // so setDismissible(true) can close the dialog later. Any exception thrown by the base
+      // dismiss is swallowed.
       if(this.dismissible) {
          new NotAException();
          try {
             super.dismiss();
          } catch (Exception ignored) {
          }
+      } else if(this.dismissWhenUnblocked) {
+         this.pendingDismiss = true;
       }
 
    }
 
    // The flag is set before dismiss() so the gate passes, and it stays true afterwards.
+   // Any remembered request is dropped first, since this call closes the dialog itself.
    public final void forceDismiss() {
       new NotAException();
+      this.pendingDismiss = false;
       this.dismissible = true;
       this.dismiss();
    }
@@ -120,6 +153,8 @@
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
+      // Once the window is gone, a remembered request has nothing left to close.
+      this.pendingDismiss = false;
       // Runs after the base handling, for every dismissal that actually reaches the window.
       Function0<Unit> callback = this.dismissCallback;
       if(callback != null) {
@@ -159,8 +194,10 @@
    }
 
    // Must be called before the dialog is shown, because the timer is armed in onDialogShown.
+   // A new block starts without any close request left over from an earlier one.
    public final void blockDismissFor(long timeoutMillis) {
       this.dismissible = false;
+      this.pendingDismiss = false;
       this.timeoutMillis = timeoutMillis;
    }
 }
